When a profile response lacks one of the stats (minder type, days until, meditation minutes, meditations completed), every stat read after it is dropped as well, even when the server sent it. A due date that arrives as an explicit JSON null also becomes the text "null" rather than no date. Each stat should be read on its own, and a null due date should leave the date unset, so users see the numbers the server actually sent.

The JSON constructor of UpdateUser reads the four stats inside one shared try block. getInt throws as soon as a key is missing or holds something that cannot be read as a number. The catch then prints the trace, and every read after that point in the block is skipped. The comment there admits this. Take a response with MinderType 2, no DaysUntil, MeditationMinutes 30 and MeditationsCompleted 4. Today that gives minderType 2 and zero for the other three, so the 30 minutes and 4 completions are thrown away. The order of the keys decides how much data survives, which is clearly not what the block is for.

The due date has its own try block, but it only guards against a missing key. If the server sends "DueDate": null, the key exists, and getString in the platform's org.json turns JSONObject.NULL into the four-character string "null". dueDate then holds "null". getUserFromData hands it to User.setDueDate, and it then probably gets treated as a real date value downstream. The profile, login and register flows all go through this constructor and then getUserFromData, so the bad value reaches the stored user.

For the stats I want one small private static helper, readOptionalInt, that tries getInt for a single key. If that fails it prints the trace and returns 0. Each field is assigned from its own call, so one bad key costs only that one field. I prefer this to four copies of try/catch, which would nearly double the constructor for no gain. I also prefer it to optInt, which would quietly drop the stack trace printing the file uses everywhere else. Returning 0 matches what the fields already hold when a read fails today, so absent stats look the same as before. With the example above, the new code gives minderType 2, daysUntil 0, meditationMinutes 30 and meditationsCompleted 4.

For the due date I check jObject.isNull(dueDateKey) first. isNull is true for both a missing key and a JSON null, and in both cases dueDate stays null. Otherwise getString runs inside the same kind of try/catch as before, so an odd value still cannot make the constructor throw. One small visible difference is that a missing DueDate no longer prints a stack trace, since nothing throws any more. The required keys (name, email, minder ID) keep their unguarded reads, so their failures still propagate as JSONException exactly as today. The Parcel constructor, writeToParcel and getPostData are untouched, so the parcel layout and the form body stay the same.

The comment inside the constructor about the shared block becomes false and goes. The file header's description of what the constructor tolerates needs to mention the null due date and the per-stat fallback. A test should build a JSONObject with the required keys, MinderType present, DaysUntil absent and both meditation keys present. It should assert that the later stats keep their values. A second case should put JSONObject.NULL under DueDate and expect getDueDate() to return null.

@@ -1,7 +1,8 @@
 /*
  * Moves a user profile between a JSON response, Parcels and the local User model. The JSON
  * constructor requires the name, email and minder ID keys but tolerates missing stats and a
- * missing due date. getUserFromData builds a User from the fields, and setDataFromUser fills the
+ * missing or null due date; each stat that is absent or unreadable falls back to 0 on its own.
+ * getUserFromData builds a User from the fields, and setDataFromUser fills the
  * fields back from a User. getPostData sends only the minder ID, so none of the other fields ever
  * go into the form body.
  */
@@ -76,26 +77,31 @@
         lastName = jObject.getString(lastNameKey);
         email = jObject.getString(emailKey);
         minderID = jObject.getInt(minderIDKey);
-        // The four stats share one try block, so the first missing key skips the rest. For
-        // example, with MinderType and DaysUntil present but MeditationMinutes absent, minderType
-        // and daysUntil are set while meditationMinutes and meditationsCompleted stay 0. Failures
-        // are only printed, never rethrown.
-        try{
-            minderType = jObject.getInt(minderTypeKey);
-            daysUntil = jObject.getInt(daysUntilKey);
-            meditationMinutes = jObject.getInt(meditationMinutesKey);
-            meditationsCompleted = jObject.getInt(meditationsCompletedKey);
+        // Each stat is read on its own, so a missing or unreadable key only leaves that one
+        // field at 0. Failures are only printed, never rethrown.
+        minderType = readOptionalInt(jObject, minderTypeKey);
+        daysUntil = readOptionalInt(jObject, daysUntilKey);
+        meditationMinutes = readOptionalInt(jObject, meditationMinutesKey);
+        meditationsCompleted = readOptionalInt(jObject, meditationsCompletedKey);
+        // A missing due date or an explicit JSON null leaves dueDate null instead of the text
+        // "null".
+        if (!jObject.isNull(dueDateKey)) {
+            try {
+                dueDate = jObject.getString(dueDateKey);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    private static int readOptionalInt(JSONObject jObject, String key) {
+        try {
+            return jObject.getInt(key);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // Has its own try block so that a missing due date leaves dueDate null without affecting
-        // the stats above.
-        try {
-            dueDate = jObject.getString(dueDateKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            return 0;
+        }
     }
 
     /**
